Simplify the article menu handling in ArticlePresenterActivity. The rule for whether an article counts as bookmarked is spelled out twice, once when the menu is prepared and once when the bookmark item is tapped, so the two can drift apart and leave the icon disagreeing with the toggle. The click handler also carries the whole bookmark and share work inline and repeats its handled result in every branch, which makes it hard to see which items it handles. Keep one bookmark rule and a short, readable click handler. Menu behaviour and the functions the activities call must stay exactly as they are.

The menu code answers the question "is this article saved?" in two places. When the menu is prepared, the bookmark item gets `summary != null && articlePersistService.has(summary.key)`. When the bookmark is tapped, the click handler computes `!articlePersistService.has(summary.key)` and acts on that. Both agree today, but only because two expressions happen to use the same service and the same key. If the rule ever changes in one of them, the icon shows one state and the tap toggles from another.

The second awkwardness is the shape of `onArticleMenuClicked`. It is a `when` used as an expression, and the comments, bookmark and share branches each do their work and then end in a bare `true`. The bookmark branch holds a coroutine with two comments' worth of explanation, and the share branch builds a URL and a chooser intent. The interesting fact about the function, that it handles three ids and rejects everything else, is spread over more than twenty lines.

For the rule, I want a single private function, `isBookmarked`, that takes a nullable summary and returns the combined condition. The nullable parameter matters: preparation may have no article, whereas the click handler has already returned when there is none. With the null check inside the function, preparation can pass whatever it has and the click path can pass its non-null summary, and both read the same line. The comment explaining the condition moves along with it, since that is where the rule now lives.

For the click handler, I move the bookmark work into `toggleBookmark` and the share work into `shareArticle`, and let the `when` become a plain statement. Its `else` returns false, and a single `return true` after it covers every handled item. The comments branch is just one `startActivity` call, so I leave that call in the branch; a function around it would add a name without removing anything.

I considered moving the toggle's decision to the item's checked flag, since `showBookmark` sets `isChecked` anyway and that would remove one lookup. The existing comment rules that out: the saved state is deliberately read from the persist service at click time so that the toggle follows the stored truth. I also considered a table from item id to action, but for three items it would be more machinery than the `when` it replaces. Private functions on the interface fit better, because `showBookmark` is already one, and they can reach both `launch` and `articlePersistService` directly.

The coroutine boundary needs care. `add` and `remove` are called inside `launch` now, and they may well be suspending, so `toggleBookmark` has to keep the `launch` block around them rather than be called from within one. The lookup also stays inside that block, so it still happens when the coroutine runs and not earlier on the calling side. The order is unchanged: read the state, store or remove, then update the item through `runOnUiThread`. `has` is already called from the ordinary, non-suspending preparation function, so wrapping it in an ordinary function is safe.

The nullable `item` is the other detail. Today a null item makes `item?.itemId` null, which matches none of the ids and falls to `else`, giving false. I make that explicit with an early `return false` right after the summary check, which lets `toggleBookmark` take a non-null `MenuItem` and drops the `item?.let` around `showBookmark`. The outcome for null is still false, and the summary is still read first. Both activities that use this interface negate the result to decide whether to go on to their own handling, so the true and false answers have to be preserved for every id.

As an example, take a summary whose key is "a1" and which the service already holds. Under the present lines, preparation evaluates true and shows the saved icon; a tap computes `saved` as `!true`, that is false, calls `remove("a1")` and shows the item as not saved. Under the new lines, `isBookmarked` gives true for preparation, the tap computes `!isBookmarked(summary)` as false, and the same removal and icon follow. The handler returns true both ways.

With no current summary, preparation evaluates the condition to false without touching the service, and `isBookmarked(null)` does the same because `&&` still short-circuits. A click in that state returns false before reaching the `when`, now as before. An unrelated item id with an article present reaches `else` and returns false, which is what lets the activity continue with its own handling.

Nothing changes for the implementers. The public functions keep their signatures, and the new ones are private, so neither activity has to supply or call them. Sharing keeps the same URL call, the same "text/plain" type and the same chooser with a null title. The file's opening comment remains true, and I add one sentence to it saying that the bookmark decision is made in one place, because that is the property a later reader should not undo.

A test should pin the agreement between icon and toggle: with a fake persist service, prepare a menu for a saved and for an unsaved summary, tap the bookmark, and check that the service receives a removal or an addition respectively and that the item's checked state matches what the service then holds. Alongside that, I would check the return value for each of the three ids, for an unknown id, for a null item and for a missing summary. Those cases cover the control flow that is being rearranged.

@@ -4,7 +4,8 @@
  * onPresenterPublishedNext. That call stores the summary and invalidates the menu, so
  * onArticleMenuPrepare sets each item's visibility and bookmark state again. Clicks on the
  * comments, bookmark and share items are handled by onArticleMenuClicked, always against the
- * stored summary.
+ * stored summary. Whether an article counts as bookmarked is decided in one place, for the menu
+ * and the click alike.
  */
 package com.welvedex.ui.ui.activity
 
@@ -56,9 +57,7 @@
         menu?.findItem(R.id.menu_article_share)?.isVisible = summary != null && ArticleUtils.supportsShare(summary)
         menu?.findItem(R.id.menu_article_bookmark)?.let {
             it.isVisible = summary != null
-            // The bookmark shows as saved only when there is a summary and the persist service
-            // already holds its key.
-            showBookmark(it, summary != null && articlePersistService.has(summary.key))
+            showBookmark(it, isBookmarked(summary))
         }
     }
 
@@ -67,36 +66,34 @@
         item.setIcon(if (saved) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off)
     }
 
+    // An article counts as saved only when there is a summary and the persist service already
+    // holds its key.
+    private fun isBookmarked(summary: CosmosArticleSummary?): Boolean =
+        summary != null && articlePersistService.has(summary.key)
+
+    private fun toggleBookmark(item: MenuItem, summary: CosmosArticleSummary, activity: Activity) {
+        launch {
+            // The saved state is read from the persist service at click time, not from the
+            // item's checked flag, so the toggle follows the stored truth.
+            val saved = !isBookmarked(summary)
+            if (saved) articlePersistService.add(summary) else articlePersistService.remove(summary.key)
+            // The item is updated in place: a rebuilt menu would lose the comment count of its badge.
+            activity.runOnUiThread { showBookmark(item, saved) }
+        }
+    }
+
     fun onArticleMenuClicked(item: MenuItem?, activity: Activity): Boolean {
         // With no article shown, every item is left unhandled and false is returned.
         val summary = currentArticleSummary ?: return false
-        return when (item?.itemId) {
-            R.id.menu_article_comments -> {
+        if (item == null) return false
+        when (item.itemId) {
+            R.id.menu_article_comments ->
                 activity.startActivity(CoreFragmentContainerActivity.gotoComments(activity, summary.pub_url, summary.slug))
-                true
-            }
-            R.id.menu_article_bookmark -> {
-                launch {
-                    // The saved state is read from the persist service at click time, not from the
-                    // item's checked flag, so the toggle follows the stored truth.
-                    val saved = !articlePersistService.has(summary.key)
-                    if (saved) articlePersistService.add(summary) else articlePersistService.remove(summary.key)
-                    // The item is updated in place: a rebuilt menu would lose the comment count of its badge.
-                    activity.runOnUiThread { item?.let { showBookmark(it, saved) } }
-                }
-                true
-            }
-            R.id.menu_article_share -> {
-                // A summary without a pub_url gives an empty path to getArticleUrl.
-                val url = PubUtils.getArticleUrl(activity.getString(AppUtils.shareBaseUrlRes), summary.pub_url ?: "")
-                activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }, null))
-                true
-            }
-            else -> false
+            R.id.menu_article_bookmark -> toggleBookmark(item, summary, activity)
+            R.id.menu_article_share -> shareArticle(summary, activity)
+            else -> return false
         }
+        return true
     }
 
     fun onPresenterPublishedNext(w: NullableWrapper<CosmosArticleSummary>, activity: Activity) {
@@ -105,4 +102,13 @@
         currentArticleSummary = w.wrapped
         activity.invalidateOptionsMenu()
     }
+
+    private fun shareArticle(summary: CosmosArticleSummary, activity: Activity) {
+        // A summary without a pub_url gives an empty path to getArticleUrl.
+        val url = PubUtils.getArticleUrl(activity.getString(AppUtils.shareBaseUrlRes), summary.pub_url ?: "")
+        activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }, null))
+    }
 }
